When a chat row that showed an article list message is reused for one with no articles, the old title and picture stay on screen, and tapping the picture can still open the old article. If the message has no article data at all, the second article's row can linger too. A message without articles should show nothing from an earlier message, so users aren't misled.

bindContent is written for views that get bound more than once: it empties imagesLayout before anything else so that rows from an earlier bind disappear. The fixed views get no such treatment. When msg.imageTxtVo is null, or getArticles() gives null, the method returns right after that clearing. When the list is empty, the size > 0 condition skips the title. In all three cases titleText and titleImage are left exactly as the previous message set them. In the two null cases the return also comes before itemLayout's visibility is touched, so a second article row made visible earlier stays visible.

Take a holder that first binds a message with the articles "A" and "B", then one whose imageTxtVo is null. Under the present lines, the second bind empties imagesLayout and returns, so the title still reads "A", its picture remains and the row for "B" is still there. With the change, the title text is empty, the image has no URI and itemLayout is GONE. If the second message instead carries an empty list, size is 0, the title binding is skipped and "A" survives today. After the change that message takes the same clearing path as the null cases.

The stale picture is more than cosmetic. For the first article, titleImage is passed as both image and layout because it is the click target, so it probably still carries the old message's tag and listeners. Resetting only the text and picture would leave an invisible spot that opens the wrong article or offers a long press on the wrong message. That is why I also drop both tags and both listeners. Setting a listener to null leaves a view clickable on Android, so I turn off clickable and long-clickable explicitly. Both come back by themselves as soon as a listener is set on the next bind with articles.

I considered resetting the fixed views on every bind, next to removeAllViews. That would be shorter, but each ordinary message would then have its title image set to nothing and straight back to a picture, which is wasted work and may flicker. Folding the three no-article cases into one condition keeps the reset where it is needed. Past that condition the list has at least one entry, so the first article can be bound without its own size check. The null passed to setImageURI is cast to Uri, since Fresco versions that also accept a String would otherwise make the call ambiguous.

Messages with one or more articles are still bound through the same bindArticle calls with the same arguments. The constructor is untouched, so MessageViewHolder still creates this holder as it does now. A test should bind a two-article message and then, in turn, one with a null imageTxtVo, one with a null list and one with an empty list. Each time it should check that the title is empty, the title image has no tag and is not clickable, and the item row is gone. A final bind with one article should show that title again and respond to a click.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Leaves the fixed views showing no article. The title image is also the click target of the
+     * first article, so its tags and listeners are dropped together with its picture.
+     */
+    private void clearFixedViews() {
+        titleText.setText(null);
+        titleImage.setImageURI((Uri) null);
+        titleImage.setTag(R.id.multi_image_layout, null);
+        titleImage.setTag(null);
+        // Setting a listener, even to null, makes the view clickable, so that is undone afterwards.
+        titleImage.setOnLongClickListener(null);
+        titleImage.setLongClickable(false);
+        titleImage.setOnClickListener(null);
+        titleImage.setClickable(false);
+        itemLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The position argument is the article index. It is stored under the multi_image_layout key so
      * a listener can tell which article was pressed, while the plain tag keeps the message for the
      * long-click listener.
@@ -69,19 +86,15 @@
             // rows from an earlier bind.
             imagesLayout.removeAllViews();
             final MultiImageTxtMessage msg = (MultiImageTxtMessage) vo;
-            if (msg.imageTxtVo == null) {
-                return;
-            }
-            List<Articles> articlesList = msg.imageTxtVo.getArticles();
-            if (articlesList == null) {
+            List<Articles> articlesList = msg.imageTxtVo == null ? null : msg.imageTxtVo.getArticles();
+            if (articlesList == null || articlesList.isEmpty()) {
+                clearFixedViews();
                 return;
             }
             int size = articlesList.size();
-            if (size > 0) {
-                // For the first article, the image itself is the click target, passed as both the
-                // image and the layout.
-                bindArticle(titleText, titleImage, titleImage, msg, 0);
-            }
+            // For the first article, the image itself is the click target, passed as both the
+            // image and the layout.
+            bindArticle(titleText, titleImage, titleImage, msg, 0);
             if (size > 1) {
                 itemLayout.setVisibility(View.VISIBLE);
                 bindArticle(itemText, itemImage, itemLayout, msg, 1);
